The center bill card in the mine section only ever updates when the bill list comes back with at least one record. If a later refresh returns no bills, the card keeps showing the previous amount and dates, and the view-bills button still opens the payment detail screen for a bill that is no longer current. Before the first answer arrives, a tap also opens the detail screen with an empty id. The card should always show the latest known state: placeholders and an inactive button while there is no bill, and the first bill's figures once one arrives.

Today the fragment asks the presenter for the period bills on every resume, and requestQueryPeriodsBillSuccess only does anything when the list is non-empty. All the work sits inside a nested `if (!BaseUtils.isEmptyList(data))` and `if (data.size() > 0)` pair. The old comment admits what happens otherwise: the views keep whatever they showed before. The id and billStartTime fields also keep their old values, because nothing resets them.

That matters because of how the click listener reads those fields. It always puts `id` into the intent and adds `time` whenever billStartTime is non-empty. Suppose one resume returns a bill with id "A", amount 12.5, start "2024-01-01" and end "2024-01-31". The card shows "12.50" and "2024-01-01--2024-01-31". If a later resume gets an empty list, the card still shows exactly that, and a tap still opens the detail screen with id "A" and time "2024-01-01". The screen looks fresh because it refreshed, but the figures are stale.

Before any response arrives there is a second gap. The field comments say on purpose that an early click sends an empty "id" extra and no time extra. So a user who taps quickly lands on the detail screen with type 0 and no usable bill. The card itself shows whatever the layout file holds in those text views, which has nothing to do with the bill.

I want one explicit "no bill" state that the fragment enters at start-up and whenever a response carries no record. A separate state applies once a bill is bound. Entering the no-bill state resets every text view the callback writes: tvTop1 gets "0.00", the same text a zero amount already gets, and tvBottom1 to tvBottom3 get "--", the placeholder the code already uses for missing dates. It also clears id back to "" and billStartTime back to null, and makes the view-bills button inactive. Binding a bill fills the views as today and makes the button active again.

To keep both paths honest I am splitting the callback into two private helpers, bindBill and showNoBill. The callback then only decides which one to run. I considered clearing the views inline in an else branch of the existing nested ifs. That would leave the long method longer and the reset logic tangled with the formatting logic. It would also not give initView anything to call at start-up. With a helper, initView can call showNoBill right after the findViewById calls, so the card never shows layout defaults as if they were a bill.

The four identical "empty means --" blocks are the other awkward part of the current method. Three of them declare a local, and each one checks TextUtils.isEmpty and assigns either "--" or the value. I am folding them into one small orPlaceholder helper. The placeholder strings themselves become private constants, EMPTY_TEXT for "--" and ZERO_AMOUNT for "0.00", because both the bind path and the reset path need the same texts. If they drifted apart, the empty state would look different from a bill with empty dates. The period text also goes into its own formatPeriod helper. It keeps the current rule: start and end joined with "--", with both missing collapsing to a single "--". A start of "2024-01-01" and a missing end still gives "2024-01-01----", as today, because each missing side turns into "--" before the join.

For the button I use two mechanisms together. A boolean hasBill field gates the click listener: if it is false, the listener returns before building an intent. I also call ivViewBills.setEnabled(false) in the no-bill state and setEnabled(true) in bindBill. An ImageView that is disabled does not dispatch clicks, and setOnClickListener only turns clickable on, not enabled. So the order of initView and initListener does not undo this. The boolean is still worth having, because setEnabled alone would mean the listener's correctness depends on view state someone else might toggle. I rely on a flag rather than on `id` being non-empty because the server's id could in principle be empty for a real bill. The flag says exactly what I mean.

The amount formatting stays as it is: zero gives "0.00", anything else goes through String.format("%.2f") in the default locale, so 12.5 still gives "12.50". I keep the `record.getAmount() == 0` expression inline inside bindBill instead of moving it into a typed helper. The exact numeric type of the getter matters here, and the existing expression already works with it. The comment about billStartTime being written to the field stays with the assignment in bindBill, since the listener still reads it.

The callback keeps the same emptiness test as before, in a flat form. If BaseUtils.isEmptyList(data) is true, or the list has size zero, it shows the no-bill state and returns. Otherwise it binds data.get(0). That preserves the old double check, whatever isEmptyList does with null or empty lists, and only adds the missing branch. Only element 0 is used, as before. The class comment about the other fragments reading elements 1 and 2 stays accurate.

Now for the examples in the new code. Take the same sequence as above: bill "A", then an empty list. After the empty list the card reads "0.00" and "--" in all three bottom fields, id is "", billStartTime is null and the button is disabled. A tap does nothing. A fresh start behaves the same way. Before the first answer the card shows the placeholders, and a tap no longer opens the detail screen with an empty id. When a bill arrives with an empty start time, billStartTime becomes "--" and that string is sent as the time extra, as today.

The listener's `!TextUtils.isEmpty(billStartTime)` check becomes redundant in practice. While hasBill is true, billStartTime always holds either a real value or "--". I leave it in place as a harmless safeguard rather than change what extras could be sent. The field comments for id and billStartTime are now false, since an early click no longer sends anything, so I rewrite them to describe the no-bill and bound-bill states. I also extend the onResume comment to say that an empty answer clears the card.

Some things do not change. tvTop2 and tvTop3 are never written by this fragment, and this work does not touch them either. The extras "id", "type" set to 0, "name" and "time" keep their keys and values whenever a bill is shown, so the detail screen sees the same intent it gets today. requestUserInfoSuccess and requestQueryPeriodsSuccess stay empty, and no public member changes name.

A test should pin down a few things. A non-empty list followed by an empty list resets all four written views to "0.00" and "--" and disables ivViewBills. A click in that state starts no activity. A list whose first record has start "A" and end "B" shows "A--B" and enables the button. A record with both dates empty shows a single "--" and still sends time "--". And an amount of 12.5 still renders "12.50".

@@ -27,6 +27,15 @@
  */
 public class CenterBillFragment extends BaseMVPFragment<LifeBillFragmentContract.View, LifeBillFragmentPresenter> implements LifeBillFragmentContract.View {
 
+    /**
+     * Shown for any missing date, and for every date while no bill is shown.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Shown for a zero amount, and for the amount while no bill is shown.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
     private TextView tvTop1;
     private TextView tvTop2;
     private TextView tvTop3;
@@ -35,14 +44,19 @@
     private TextView tvBottom3;
     private ImageView ivViewBills;//查看账单
     /**
-     * Null until the first response, so an early click leaves out the time extra; after a response
-     * with an empty start time it holds "--", and that string is sent.
+     * Null while no bill is shown; once a bill is bound it holds its start time, or "--" when the
+     * start time is empty, and that string is sent with the click.
      */
     private String billStartTime;
     /**
-     * Starts empty so a click before any response still sends an "id" extra.
+     * Id of the bill on screen, empty while no bill is shown.
      */
     private String id = "";
+    /**
+     * True only while a bill from the latest response is shown; the view-bills button opens the
+     * detail screen only then.
+     */
+    private boolean hasBill;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +73,8 @@
         tvBottom2 = view.findViewById(R.id.tv_bootom_2);
         tvBottom3 = view.findViewById(R.id.tv_bootom_3);
         ivViewBills = view.findViewById(R.id.iv_view_bills);
+        // Until the first response arrives there is no bill to show or open.
+        showNoBill();
     }
 
     @Override
@@ -70,13 +86,17 @@
     public void onResume() {
         super.onResume();
         // Requesting on every resume refreshes the figures each time the fragment comes back into
-        // view.
+        // view; an answer without bills clears them.
         mPresenter.requestQueryPeriodsBill();
     }
 
     @Override
     protected void initListener() {
         ivViewBills.setOnClickListener(view -> {
+            // Without a bill on screen there is nothing to open.
+            if (!hasBill) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("id", id);
             intent.putExtra("type", 0);// 0本期、1已出账、2历史
@@ -96,52 +116,65 @@
 
     @Override
     public void requestQueryPeriodsBillSuccess(List<BillVO> data) {
-        // Only the first record is used; if no record comes back, the views keep whatever they
-        // showed before.
-        if (!BaseUtils.isEmptyList(data)) {
-            if (data.size() > 0) {
-                BillVO record = data.get(0);
-                id = record.getId();
-                // Zero shows "0.00"; any other amount is rounded to two places in the default
-                // locale, so 12.5 gives "12.50".
-                String top1 = record.getAmount() == 0 ? "0.00" : String.format("%.2f", record.getAmount());
-                String endTime;
-                if (TextUtils.isEmpty(record.getBillEndTime())) {
-                    endTime = "--";
-                } else {
-                    endTime = record.getBillEndTime();
-                }
-                String billOutTime;
-                if (TextUtils.isEmpty(record.getBillOutTime())) {
-                    billOutTime = "--";
-                } else {
-                    billOutTime = record.getBillOutTime();
-                }
-                String shouldSettlementTime;
-                if (TextUtils.isEmpty(record.getShouldSettlementTime())) {
-                    shouldSettlementTime = "--";
-                } else {
-                    shouldSettlementTime = record.getShouldSettlementTime();
-                }
+        // Only the first record is used; if no record comes back, the card falls back to its
+        // placeholders so it never keeps figures from an earlier response.
+        if (BaseUtils.isEmptyList(data) || data.size() == 0) {
+            showNoBill();
+            return;
+        }
+        bindBill(data.get(0));
+    }
 
-                // Written to the field rather than a local, because the click listener reuses it.
-                if (TextUtils.isEmpty(record.getBillStartTime())) {
-                    billStartTime = "--";
-                } else {
-                    billStartTime = record.getBillStartTime();
-                }
-                tvTop1.setText(top1);
-                tvBottom1.setText(billOutTime);
-                tvBottom2.setText(shouldSettlementTime);
-                // Start "A" and end "B" give "A--B"; a missing side becomes "--" first, so only
-                // both missing collapse to a single "--".
-                if (billStartTime.equals("--") && endTime.equals("--")) {
-                    tvBottom3.setText("--");
-                } else {
-                    tvBottom3.setText(billStartTime + "--" + endTime);
-                }
-            }
+    /**
+     * Writes one bill into the card and remembers its id and start time for the view-bills button.
+     */
+    private void bindBill(BillVO record) {
+        id = record.getId();
+        // Zero shows "0.00"; any other amount is rounded to two places in the default
+        // locale, so 12.5 gives "12.50".
+        String top1 = record.getAmount() == 0 ? ZERO_AMOUNT : String.format("%.2f", record.getAmount());
+        String endTime = orPlaceholder(record.getBillEndTime());
+        // Written to the field rather than a local, because the click listener reuses it.
+        billStartTime = orPlaceholder(record.getBillStartTime());
+        tvTop1.setText(top1);
+        tvBottom1.setText(orPlaceholder(record.getBillOutTime()));
+        tvBottom2.setText(orPlaceholder(record.getShouldSettlementTime()));
+        tvBottom3.setText(formatPeriod(billStartTime, endTime));
+        hasBill = true;
+        ivViewBills.setEnabled(true);
+    }
+
+    /**
+     * Resets the card to its placeholders and forgets the previous bill, so the view-bills button
+     * stays inactive until a bill arrives.
+     */
+    private void showNoBill() {
+        hasBill = false;
+        id = "";
+        billStartTime = null;
+        tvTop1.setText(ZERO_AMOUNT);
+        tvBottom1.setText(EMPTY_TEXT);
+        tvBottom2.setText(EMPTY_TEXT);
+        tvBottom3.setText(EMPTY_TEXT);
+        ivViewBills.setEnabled(false);
+    }
+
+    /**
+     * Returns the value, or "--" when it is empty.
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Start "A" and end "B" give "A--B"; a missing side is already "--", so only both missing
+     * collapse to a single "--".
+     */
+    private String formatPeriod(String startTime, String endTime) {
+        if (EMPTY_TEXT.equals(startTime) && EMPTY_TEXT.equals(endTime)) {
+            return EMPTY_TEXT;
         }
+        return startTime + "--" + endTime;
     }
 
     @Override
